The shared manager keeps a "living" flag that other code sets when a live session starts or ends, but the only way to learn about a change is to poll it. Screens and services that should react the moment the app goes live or stops (pausing background work, updating indicators) have no way to be told. We want code to be able to subscribe to changes of this flag and unsubscribe again. A notice should be sent only when the value actually changes. Existing reads and writes of the flag must behave as they do now.

Today the singleton stores the living state in a volatile boolean, mLiving, with a plain getter and setter. setLiving writes the value and returns. isLiving reads it. The volatile keyword makes a write on one thread visible to reads on other threads, but that is all the flag offers. Anything that cares about the state has to ask for it again and again, or be called directly by whoever flips it. The manager is the one place every part of the app already shares. The application class sets it up with init and the two providers. That makes it the natural owner of a "tell me when this changes" hook.

The cause of the gap is simply that setLiving has no side effects. It cannot tell an interested party anything, and it does not even know whether the value it writes is new. If I want notices only on real transitions, the setter first has to compare the old value with the new one.

I will add a small callback interface nested in the manager, next to the two provider interfaces that already live there, plus methods to register and unregister implementations. I considered a single settable listener field, in the style of setUserInfoProvider and setImageProvider. That fits the providers, because there is exactly one user source and one image loader. A state change, though, is something several unrelated screens may want to hear about at once. A single slot would let the last registrant silently push out the others. So the manager keeps a list.

For the list I use a CopyOnWriteArrayList. Notification walks a snapshot, so a listener that removes itself, or registers another, from inside its callback does not cause a ConcurrentModificationException and does not change the walk in progress. Registrations are rare and notifications happen only on transitions, so the copying cost does not matter. Registration uses addIfAbsent, which means registering the same listener twice still yields one callback per change. A null listener is ignored rather than stored. A stored null would only blow up later, inside setLiving, in code that has nothing to do with the mistake.

The comparison in setLiving has to be atomic with the store. Otherwise two threads both setting true from false could each see false as the old value, and both would report a change. I do the read-compare-write inside synchronized (this) and remember whether the value changed. This lock is the instance monitor, not the class monitor that the static synchronized getInstance uses, so it does not contend with instance lookup. mLiving stays volatile, so isLiving still reads without taking the lock. Its result is unchanged: it returns whatever the last setLiving stored.

I deliberately call the listeners after leaving the synchronized block. Calling foreign code while holding a lock invites deadlocks if a listener touches something another thread holds while waiting on the manager. The cost is an ordering caveat. If two threads race with opposite values, both transitions are reported, but their callbacks may run in either order relative to each other. To cover that, the callback hands over the new value as an argument rather than expecting the listener to read isLiving. A listener that must act only on the final state can still consult isLiving. I will state this in the interface comment rather than promise a strict order.

Callbacks run on whichever thread calls setLiving. I do not post them to the main thread, because the manager has no handler today and the callers of setLiving are probably UI code already. A listener that touches views from a background caller has to switch threads itself. I will say so in the comment so nobody assumes main-thread delivery.

Worked through with values: the flag starts false and one listener is registered. Today, setLiving(true) stores true and nothing else happens; a listener-like component learns of it only the next time it reads isLiving. With the new code, setLiving(true) finds the old value false, stores true, and calls onLivingChanged(true) once. A second setLiving(true) finds the old value already true, stores true again, and calls nothing. A later setLiving(false) calls onLivingChanged(false) once. Now take a listener registered while the flag is already true: it receives nothing until the next transition. Registration does not replay the current value. The comment on the register method will say to read isLiving for the starting state. Replaying would surprise callers that register in a constructor and do not expect a callback before they are fully set up.

Nothing else in the program has to change. The existing uses only call init, the provider setters, getUserInfoProvider, getAppContext and the static helpers. None of those signatures move. Whoever calls setLiving keeps calling it the same way and gets the same stored value. The only new behaviour is that registered listeners now hear about it. Because the manager is a process-wide singleton, listeners that are activities or fragments must unregister in their teardown. Otherwise the manager keeps them alive forever, which is exactly what init avoids for the context. I will note this on the register method too.

The header comment describing the singleton mentions the living flag, and the field comment on mLiving speaks only of volatility. Both need to mention the listeners and the locking so they stay accurate. The new import for CopyOnWriteArrayList goes in its own group after the project imports.

A test should pin down several things. Setting the same value twice produces exactly one callback. Alternating values produce one callback each, carrying the new value. Registering one listener twice still produces a single callback per change. A removed listener hears nothing further. A listener that removes itself inside its own callback does not disturb the other listeners in the same pass. Registering null neither throws nor causes a failure on the next change. isLiving should return the last value set, with or without listeners, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding the application context, the user and image providers set from
- * outside, and a living flag. init must run before anything reads the context. The preference,
+ * outside, and a living flag whose changes are reported to registered listeners. init must run
+ * before anything reads the context. The preference,
  * toast, network, volume and screen-metric helpers in this package fetch the context from here on
  * each call. Static helpers cover double-click guarding, RecyclerView change animations and
  * showing dialog fragments.
@@ -23,6 +24,8 @@
 import qsbk.app.core.widget.DialogFragment;
 import qsbk.app.core.widget.SimpleDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppManager {
 
     /**
@@ -39,9 +42,15 @@
     private UserInfoProvider mUserInfoProvider;
     private ImageProvider mImageProvider;
     /**
-     * Volatile, so a change made on one thread is seen by reads on others.
+     * Volatile, so a change made on one thread is seen by reads on others. Writes go through
+     * setLiving, which compares and stores under the instance lock so each change is reported once.
      */
     private volatile boolean mLiving;
+    /**
+     * Copy-on-write, so listeners may add or remove themselves, or others, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLivingChangeListener> mLivingListeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized AppManager getInstance() {
         if (sInstance == null) {
@@ -80,8 +89,37 @@
         return mLiving;
     }
 
+    /**
+     * Stores the flag and, only when it differs from the stored value, notifies every registered
+     * listener on the calling thread after the lock is released.
+     */
     public void setLiving(boolean living) {
-        mLiving = living;
+        boolean changed;
+        synchronized (this) {
+            changed = mLiving != living;
+            mLiving = living;
+        }
+        if (changed) {
+            for (OnLivingChangeListener listener : mLivingListeners) {
+                listener.onLivingChanged(living);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the living flag; the current value is not replayed,
+     * read isLiving for it. A listener registered twice is notified once; null is ignored. Since
+     * this singleton lives as long as the process, activities and fragments must unregister in
+     * their teardown.
+     */
+    public void addOnLivingChangeListener(OnLivingChangeListener listener) {
+        if (listener != null) {
+            mLivingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLivingChangeListener(OnLivingChangeListener listener) {
+        mLivingListeners.remove(listener);
     }
 
     public boolean isLowSpecificationDevice() {
@@ -168,4 +206,13 @@
 
         void clearMemoryCaches();
     }
+
+    /**
+     * Told when the living flag changes. Called on the thread that called setLiving, which need
+     * not be the main thread. When two threads set opposite values at once, both changes are
+     * reported but their order is not guaranteed; read isLiving for the final value.
+     */
+    public interface OnLivingChangeListener {
+        void onLivingChanged(boolean living);
+    }
 }
